When no OAuth token can be obtained (no account, or the token lookup throws), the reauth settings fetch still goes out to the server, carrying the header "Bearer null". The worker thread then waits for a request that cannot succeed, and the callback ends up with the same empty status it would get for any failure. Callers that know they only want an authenticated fetch need a way to ask the task to skip the network round trip when there is no token. They should get the empty status straight away. Existing callers should keep today's behaviour unchanged.

Right now `fetchAccessToken` returns null in two cases: when `this.account` is null, and when `GoogleAccounts.getToken` throws, which the catch-all swallows. `fetchSettings` passes that result straight into the `AuthorizedRequest` constructor, tags the request, adds it to `requestQueue`, and blocks on `future.get()`. The comment above the token logic says plainly that in the null case the request is still sent with the header "Bearer null". So a task that has no credentials still pays for a full network round trip. It also holds the background thread until the queue delivers an error. Only then does it fall into the catch and return `new ReauthStatus(null)`.

The outcome for the callback is the same in both paths: a status built from null. What differs is the cost and the timing. The tokenless path ties up a worker, puts an unauthenticated request on the wire, and makes the callback wait on the server's rejection. Some callers would rather learn at once that there is nothing to fetch. Others may depend on the current flow, for instance because the request tagged "reauthSettingsRequest" is what the controller cancels. So I don't want to change the default.

That points to an opt-in option on the task rather than a blanket change. The controller builds the task as `new ReauthTask(this, account, callback, this.requestQueue)`. That four-argument constructor has to keep compiling and keep its behaviour. I keep it, and have it delegate to a new five-argument constructor with a trailing `boolean requireToken`, passing false. The new field is final and set only in that constructor. Every existing construction therefore gets exactly today's behaviour.

I considered other shapes. One is to make `fetchAccessToken` throw instead of returning null. That would change its contract and spread the decision across two methods. Another is to check the token in `doInBackground`. That would split the request-building logic away from the one method that already owns the try/catch and the null-status fallback. Putting the check inside `fetchSettings`, right after the token is fetched and before the request is built, keeps all the "what do we send, and what do we return when we can't" logic in one place. It also reuses the exact fallback value the method already produces, `new ReauthStatus(null)`. A third option is to add a new kind of result so the callback could tell "no token" apart from "request failed". `ReauthCallback.onResult` only takes a `ReauthStatus`, and `ReauthStatus` is built from a `JSONObject`, so that would reach well beyond this task.

Concretely, `fetchSettings` fetches the token into a local before constructing the `AuthorizedRequest`, and passes that local instead of calling `this.fetchAccessToken()` inline. If the local is null and `requireToken` is set, it returns the null-built status immediately. In that case no request is created, tagged or queued. I leave the `BlockingRequestFuture` construction where it is, ahead of the token fetch, so the ordering of what already happens stays as close to today as possible. That early return sits inside the try, but nothing in it can throw `InterruptedException` or `ExecutionException`, so the catch is unaffected.

Some edge cases need care. A valid token with `requireToken` true must behave exactly as now: the check only fires on null, so the request is built with the same URL, token and future, and gets the same tag. An empty-string token is not null and is still sent; deciding whether that counts as "no token" is out of scope. Skipping the request in the null case means nothing tagged "reauthSettingsRequest" sits in the queue. Cancelling by tag then simply finds nothing, which is probably harmless, though how the controller cancels still has to be checked if it ever expects a queued request to exist.

The comments need to stay true. The comment in `fetchAccessToken` currently states unconditionally that the request is still sent with "Bearer null". I reword it so that this only holds when the task does not require a token. The class header describes the background step and the null-status fallback, so I add one sentence there saying that a task built to require a token skips the request when none is available and yields that same status. I also document the new constructor parameter.

For examples: take a task with `account` null. Under the current lines, `fetchAccessToken` returns null, an `AuthorizedRequest` is queued with that null token (header "Bearer null" per the comment), the thread blocks until the queue reports back, and the callback probably receives `new ReauthStatus(null)` after the server rejects it. With the new constructor and `requireToken` true, the same task returns `new ReauthStatus(null)` from `fetchSettings` without touching `requestQueue`, and `onPostExecute` hands it to the callback. Built through the four-argument constructor, it still queues the "Bearer null" request exactly as before. A task with an account whose token lookup succeeds goes through the unchanged path in every case.

A test should pin down three things. With `requireToken` true and a null account, `requestQueue.add` is never called and the status is built from null. With `requireToken` false and a null account, one request tagged "reauthSettingsRequest" is added, as today. With `requireToken` true and a token available, the request is added with that token.

@@ -3,7 +3,8 @@
  * thread. The background step gets an OAuth token for the account and queues an authorized
  * request, tagged so the controller can cancel it. It then blocks on a BlockingRequestFuture that
  * serves as both listener and error listener. An interrupted or failed request yields a status
- * built from null instead of an exception.
+ * built from null instead of an exception. A task built to require a token skips the request when
+ * no token is available and yields that same null-built status straight away.
  */
 package unnamed;
 
@@ -21,21 +22,33 @@
     private HttpRequestQueue requestQueue;
     private ReauthCallback callback;
     private Account account;
+    private final boolean requireToken;
 
     ReauthTask(ReauthController controller, Account account,
             ReauthCallback callback, 
             HttpRequestQueue requestQueue) {
+        this(controller, account, callback, requestQueue, false);
+    }
+
+    /**
+     * @param requireToken when true, no request is queued if no access token can be obtained, and
+     *     the callback receives a status built from null instead
+     */
+    ReauthTask(ReauthController controller, Account account,
+            ReauthCallback callback,
+            HttpRequestQueue requestQueue, boolean requireToken) {
         this.controller = controller;
         this.account = account;
         this.callback = callback;
         this.requestQueue = requestQueue;
+        this.requireToken = requireToken;
     }
 
     @Nullable
     @WorkerThread
     private final String fetchAccessToken() {
-        // With no account, or when getting the token throws, this returns null and the request is
-        // still sent, with the header "Bearer null".
+        // With no account, or when getting the token throws, this returns null. Unless the task
+        // requires a token, the request is still sent, with the header "Bearer null".
         if (this.account == null) {
             return null;
         } else {
@@ -53,7 +66,12 @@
     private final ReauthStatus fetchSettings() {
         try {
             BlockingRequestFuture future = new BlockingRequestFuture();
-            NetworkRequest request = new AuthorizedRequest("https://www.googleapis.com/reauth/v1beta/users/me/settings", this.fetchAccessToken(), future, future);
+            String accessToken = this.fetchAccessToken();
+            if (accessToken == null && this.requireToken) {
+                // Nothing is queued, so there is no tagged request left for the controller to cancel.
+                return new ReauthStatus(null);
+            }
+            NetworkRequest request = new AuthorizedRequest("https://www.googleapis.com/reauth/v1beta/users/me/settings", accessToken, future, future);
             request.tag = "reauthSettingsRequest";
             this.requestQueue.add(request);
             // get blocks this worker thread until the queue delivers a response or an error, and
